Picking receivers can return lists that disagree with each other. A pick from the search box whose name does not resolve to a staff member still adds a selection: id 0 with a blank staff object, and the confirm count goes up by one. A row tap also toggles the id list and the staff list separately. So if the two lists start out of step, one tap can drop the id but add the staff object. The returned ids and receivers must always describe the same people. A pick that matches nobody must change nothing.

This screen keeps the selection in two parallel lists. mIdList holds staff ids and drives the check marks and the "确定（n）" count. mReceiverResultList holds the matching StaffItemVo objects. Both lists go back to the caller with RESULT_OK, and the caller probably shows receiver names from the staff list. Each path that changes the selection is supposed to change both lists together. One path does not.

The first problem is in the search handler. Before the name lookup, the code sets nId to 0 and sivSelected to a fresh StaffItemVo. The lookup loop overwrites them only when a staff name matches strName ignoring case, and it only runs when strName is not empty. The guard that follows is "adapterACTV != null && nId != null". Since nId starts as a boxed 0, it is never null, so that check never does what it appears meant to do. Suppose the picked text is empty, or it matches no name. The handler then tests mIdList.contains(0), adds 0, and appends the blank StaffItemVo. Take mIdList as [5] and mReceiverResultList as [staff 5], and pick an entry whose text is empty. The result is ids [5, 0], staff [staff 5, blank], and the label reads 确定（2）. The caller would receive a receiver that does not exist.

The second problem is in doMultiChoice, which the adapter calls after every row tap. It first calls doStaffVo. That method scans mReceiverResultList for the staffId, removes the entry if it finds one, and appends the object if it does not. Then doMultiChoice toggles the id in mIdList on its own test. The two toggles agree only if both lists already agree. Suppose the caller passes ids [5, 7] but only [staff 5] as receivers, and the user taps row 7. doStaffVo finds no entry for 7, so it adds staff 7. mIdList contains 7, so the id is removed. The user now sees row 7 unchecked and a count of 1, but the returned receivers are [staff 5, staff 7]. Each further tap on that row keeps the lists inverted, so they never recover.

The fix for both problems is to make membership a single decision. mIdList is the list the user sees through check marks and the count, so I treat it as the source of truth. Both lists then follow from that one answer. If the id is in mIdList, the staff is deselected: the id comes out of mIdList, and every StaffItemVo with that staffId comes out of mReceiverResultList. Otherwise the staff is selected: the id goes into mIdList if absent, and the object goes into mReceiverResultList if no entry with that id exists yet. I put this into two private helpers, selectStaff and unselectStaff. Both rest on a small id lookup, indexOfStaffVo, which replaces the scan inside doStaffVo. doStaffVo goes away, because its remove-or-add toggle is exactly the independent decision I want to eliminate.

I considered keeping doStaffVo and only adding a consistency check afterwards, for example comparing list sizes. A size check cannot tell which entry is wrong, and repairing after the fact is more fragile than never deciding twice. Another option is to make mReceiverResultList the source of truth. I rejected that because the adapter marks rows from its own copy of the ids, and the count label reads mIdList. Whatever the user sees is id-based, so the returned staff list should follow the ids.

For the search path, nId and sivSelected start as null. They become non-null together only when the loop finds a matching name. That makes the existing "nId != null" guard meaningful without touching the loop itself. Inside the guard, the handler calls selectStaff(sivSelected) instead of testing mIdList and appending to both lists itself. selectStaff returns whether the id was new. Only then does the handler push the list into the adapter, notify it and update the label, as before. So the old behaviour stays that an already selected staff is not added twice and that a search pick never deselects. One small improvement also comes with it: if the id was already selected but its staff object was missing, the pick now fills in the object. The rows and the count do not change in that case, so not refreshing them is correct.

There are a few edge cases to cover. The cast in mIdList.remove((Integer) user_id) must stay, because a plain int would pick the index overload. I keep the comment that explains the cast, now in unselectStaff. remove(Object) drops only the first occurrence, so unselectStaff loops until it returns false. Likewise it keeps removing staff entries with that id until none is left. A duplicated id or staff object from the incoming lists is therefore fully cleared by one deselect, and a second tap selects cleanly. selectStaff checks for the staff object before it checks for the id. An id that arrived without its object thus gains one even when the id itself is already present.

The tap example now plays out differently. With ids [5, 7] and receivers [staff 5], tapping row 7 finds 7 in mIdList and deselects. The ids become [5] and the receivers stay [staff 5], because there is no staff 7 to remove. The lists agree, and the count reads 确定（1）. A second tap on row 7 selects it: ids [5, 7], receivers [staff 5, staff 7]. The mismatched entry has healed on first touch. For two lists that start in step, two taps on a row still restore both lists, except that a re-added item moves to the end, as before.

The empty-text search example now leaves ids [5] and receivers [staff 5] untouched, and the label stays 确定（1）. A matching pick behaves as before: the id and the matched StaffItemVo are appended, the adapter gets the list through setIdResultList, and the count rises.

Some things stay as they are. The tail of doMultiChoice still reads mIdList.size() and calls setCompleteText, so the label logic does not change. The extra keys, the result code and the adapter callback signature are untouched, so the adapter, NewDiaryActivity and EditDiaryActivity keep working unchanged. A mismatch between the incoming lists on rows the user never touches is still returned as it came in. Repairing that would mean rewriting the caller's data unasked, and it falls outside what the tap and search paths should do.

The comments need updating as well. The Javadoc on doMultiChoice now says that the decision comes from mIdList and that the round trip holds for lists that start in step. The field comment names the helpers as the only way both lists change.

A test should drive doMultiChoice with the mismatched input above and assert that both lists end equal by id. It should also pin down that a second tap re-adds the staff to both lists. For the search handler, it should cover an item whose text is empty or matches no staff and check that neither list nor the label changes. It should also check that picking an already selected name adds nothing, and that picking a selected id whose object is missing fills the object in without duplicating the id.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Selected staff ids, changed together with mReceiverResultList, which holds the matching
-	 * staff objects.
+	 * staff objects. Both lists change only through selectStaff and unselectStaff, which decide
+	 * membership from this list alone.
 	 */
 	private ArrayList<Integer> mIdList = new ArrayList<Integer>();
 	private ArrayList<StaffItemVo> mReceiverResultList = new ArrayList<StaffItemVo>();
@@ -136,8 +137,10 @@
                             e.printStackTrace();
                     }
                     
-                    Integer nId = 0;
-                    StaffItemVo sivSelected = new StaffItemVo();
+                    // Both stay null unless a staff member carries the picked name, so an
+                    // unmatched or empty pick adds nothing.
+                    Integer nId = null;
+                    StaffItemVo sivSelected = null;
                     
                     if (!TextUtils.isEmpty(strName)) {
                     	if (!staffList.isEmpty()) {
@@ -159,10 +162,9 @@
                     
                     if (adapterACTV != null && nId != null) {
                     	// A staff member who is already selected is not added twice; unlike a row
-                    	// tap, a search pick never deselects.
-                    	if (!mIdList.contains(nId)) {
-                    		mIdList.add(nId);
-                    		mReceiverResultList.add(sivSelected);
+                    	// tap, a search pick never deselects. Both lists change together, so a
+                    	// selected id that lacks its staff object gets it here.
+                    	if (selectStaff(sivSelected)) {
                     		
                     		if (adapterReceiver != null) {
                     			// Pushes the grown list into the adapter's own copy so the rows
@@ -196,23 +198,19 @@
 	}
 
 	/**
-	 * Called by the adapter after a row tap, it toggles the given staff in both selection lists,
-	 * so two taps on the same row leave both lists as they were.
+	 * Called by the adapter after a row tap, it toggles the given staff in both selection lists.
+	 * Whether the staff counts as selected is decided once, from mIdList, and both lists follow
+	 * that decision, so they cannot drift apart; two taps on the same row leave both lists as they
+	 * were when they started out in step.
 	 */
 	public void doMultiChoice(StaffItemVo siv) {
-		// 先处理mReceiverResultList
-		doStaffVo(siv);
-
-		// 再处理mIdList
 		int user_id = siv.staffId;
 
 		if (mIdList.contains(user_id)) {
-			// The Integer cast makes this remove(Object), which removes by value; a plain int
-			// would be taken as an index.
-			mIdList.remove((Integer) user_id);
+			unselectStaff(user_id);
 		}
 		else {
-			mIdList.add(user_id);
+			selectStaff(siv);
 		}
 
 		int size = mIdList.size();
@@ -220,26 +218,54 @@
 	}
 	
 	/**
-	 * Removes the entry with the same staffId if present, else appends the given object; matching
-	 * is by id, so another object for the same staff still removes it.
-	 */
-	private void doStaffVo(StaffItemVo sivOriginal) {
-		boolean isContain = false;
-		
-		int user_id = sivOriginal.staffId;
+	 * Returns the position in mReceiverResultList of the entry with the given staffId, or -1.
+	 * Matching is by id, so another object for the same staff is still found.
+	 */
+	private int indexOfStaffVo(int user_id) {
 		int size = mReceiverResultList.size();
 		for (int i = 0; i < size; i++) {
 			StaffItemVo siv = mReceiverResultList.get(i);
-			
+
 			if (user_id == siv.staffId) {
-				mReceiverResultList.remove(i);
-				isContain = true;
-				break;
+				return i;
 			}
 		}
-
-		if (!isContain) {
-			mReceiverResultList.add(sivOriginal);
+		return -1;
+	}
+
+	/**
+	 * Adds the staff to both selection lists, skipping a list that already holds its id, so an id
+	 * that came in without its staff object gets one here. Returns whether the id was new.
+	 */
+	private boolean selectStaff(StaffItemVo siv) {
+		int user_id = siv.staffId;
+
+		if (indexOfStaffVo(user_id) < 0) {
+			mReceiverResultList.add(siv);
+		}
+
+		if (mIdList.contains(user_id)) {
+			return false;
+		}
+		mIdList.add(user_id);
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the staff id from both selection lists, including a staff object
+	 * that was left without its id.
+	 */
+	private void unselectStaff(int user_id) {
+		// The Integer cast makes this remove(Object), which removes by value; a plain int
+		// would be taken as an index.
+		while (mIdList.remove((Integer) user_id)) {
+			// 继续删除重复的id
+		}
+
+		int index = indexOfStaffVo(user_id);
+		while (index >= 0) {
+			mReceiverResultList.remove(index);
+			index = indexOfStaffVo(user_id);
 		}
 	}
 
